getNodePermissions ignores permissions given to a user, role or group unless an active everyone-else entry exists beside them. A grant saved on a node without such an entry has no effect, and without one at object level the whole lookup returns null. An entry that applies to the user should count on its own, for the object, the node and its nearest ancestor. Where an everyone-else entry exists, it stays the last fallback. If several instances share a node's path entry, use one, preferring one with an everyone-else entry. Still return null when nothing applies.

The query in getNodePermissions states its own rule: within one level a flag comes from the user's entry, then the roles, then the groups, and last from the everyone-else entry. That makes everyone-else the weakest source. The way the subqueries are joined gives it a much stronger part, though, because every level starts from a derived table called ee_perms that selects only rows where everyone_else is true. The fallback has become a precondition for the tiers that are supposed to outrank it.

At object level, ee_perms is attached to the secured object with a plain join. If the project has no active everyone-else entry for that object, the join produces nothing, global_perms is empty, and the method returns null. This happens even if the user has an entry of their own, and even if the node itself carries an instance permission. The comment beside the join says as much, so the null is a known consequence, but it does not fit the tier order.

At node level, ee_perms is the base table of self_ins_perms, and the other tiers can only attach to an instance it already holds. At ancestor level, ee_perms is joined to sub_map on path_map_fk, so an ancestor that has only a role entry never appears and can never be picked as the nearest one.

Take a node whose only active entry gives this user can_read true, in a project whose object-level everyone-else entry has can_read false, with no other entries. Under the present lines ee_perms finds no row for the path map, self_ins_perms is empty, and the user's entry is never consulted. The outer select then probably falls back to the object level, giving can_read false and instance_override false. With the new lines the instance is found through the user's entry, the everyone-else flags are null, the user tier supplies true, and the result is can_read true with instance_override true.

A second example concerns ancestors. For the path "/a/b/c", suppose "/a" has an everyone-else entry and "/a/b" has only an entry for one of the user's roles. Today "/a/b" drops out at the join, so "/a" at level 1 wins although "/a/b" at level 2 is closer. Afterwards both reach the ordering, path_level puts "/a/b" first, and the role's flags decide.

I want to fix this at the place where the base rows come from and leave the tiers alone. Inside each ee_perms I put a small derived table, app, that lists what has at least one active entry applying to the user: everyone-else, the user's own, one of the roles or one of the groups. The everyone-else rows are then joined to app with a left outer join under the alias ee. The outer name ee_perms stays, so the joins that refer to ee_perms.instance_id keep working as they stand, and its flags are simply null when no everyone-else entry exists.

The shorter idea is to turn the joins into outer joins and stop there. That helps at object level, where the secured object is the base, but not at node level, where ee_perms is itself the base and there is nothing else to hang the tiers on. Using user_perms as the base would only move the same problem to users who have a role entry and nothing else. Saving a dummy everyone-else entry with each grant would change stored data and would also set permissions for everybody else, which nobody asked for.

The filter for app has to be limited to entries that apply to this user. If it listed every instance with any active entry, a node with a grant for somebody else would count as having its own permissions, and all its flags would come out null for this user. With the filter, such a node is skipped and resolution carries on to the ancestor or the object level as it does now. A null role or group list becomes "in (null)", which is never true, and joined with "or" it does not disturb the other conditions.

With the object-level join relaxed, a user for whom nothing applies would get a row full of nulls in place of today's null. The caller in RbacFolderTreeHandler takes the Object[] directly, and I do not want to hand it flags it has never had to deal with. So global_perms exposes the key of ee_perms, and a condition at the end of the query keeps the row only if the object level, the node or an ancestor has something that applies. A missing secured object also still gives null, since the so table is empty then.

The call can now return a row where it used to return null, and that is the purpose: a user with only an object-level role entry gets that role's flags. How RbacFolderTreeHandler treats null is still worth checking, but it already receives rows of this shape, so an extra one should be harmless.

Widening the base carries one risk. The method ends in uniqueResult, and a path map id could in odd data be shared by two instances, for example if the document path map and the general one number their rows independently. An instance with just a user entry could then appear beside one with an everyone-else entry and give two rows where there was one. For the node I therefore keep a single instance and order those with an everyone-else entry first, so the instance that is used today is still used. Two such instances that both have everyone-else entries now yield one of them, ordered by instance_id, in place of two rows.

The ancestor subquery already ends in limit 1, so it cannot multiply rows, but its ordering looks at path_level alone. I add has_ee as a second key, for the same reason as on the node. Depth stays the first key, so a nearer ancestor always wins regardless of which kind of entry it has. The ee rows there are joined on both instance_id and path_map_fk, which ties an everyone-else entry to the ancestor it belongs to, as the present join does.

I leave the matching of the ancestor's user, role and group tiers on instance_id alone. It is a separate question, and changing it could alter results for data that resolves well now. Several comments do become false, though: the one that explains the null from the inner join, the ones that say each instance starts from an everyone-else entry, and the one on the deepest ancestor. They need rewording together with the query.

Tests need a PostgreSQL database, since the query relies on bool_or. They should cover a user-only, a role-only and a group-only entry at each of the three levels without an everyone-else entry, plus the "/a" and "/a/b" case above. They should also pin down that an entry for a different user on the node leaves the fallback untouched, that null comes back when nothing applies, and that data with everyone-else entries throughout resolves exactly as before, including a user entry of false beating an everyone-else entry of true.

@@ -305,6 +305,11 @@
      * 5 - is_admin
      * 6 - instance_override
      * 
+     * An active entry of the user, of one of the user's roles or of one of the user's
+     * groups counts on its own; it does not need an everyone-else entry beside it.
+     * The result is null when no active object or instance entry applies to the user,
+     * or when the secured object does not exist.
+     * 
      * @param session
      * @param pathMapId
      * @param path
@@ -356,6 +361,17 @@
             pathMapEntity = "document_path_map";
         }
         LOGGER.debug("Qry pathMapEntity:" + pathMapEntity);
+
+        // An entry applies to the user when it is the everyone-else entry, the user's own entry,
+        // or an entry of one of the user's roles or groups. The same test is needed for object
+        // permissions (op) and for instance permissions (ip). A null id list becomes "in (null)",
+        // which is never true, so that part of the test adds nothing.
+        String objAppliesClause = "(op.everyone_else is true or op.appuser_fk = :userPK" +
+                " or op.role_fk in (" + roleIds + ")" +
+                " or op.group_fk in (" + groupIds + "))";
+        String insAppliesClause = "(ip.everyone_else is true or ip.appuser_fk = :userPK" +
+                " or ip.role_fk in (" + roleIds + ")" +
+                " or ip.group_fk in (" + groupIds + "))";
 
         // The native query returns one row of seven columns. Its FROM clause has three derived
         // tables: global_perms (object-level permissions), self_ins_perms (instance permissions on
@@ -391,7 +407,9 @@
         // Within one level, each flag is chosen in this order: the user's own entry, then any of
         // the user's roles, then any of the user's groups, then the everyone-else entry. A tier
         // counts as soon as its value is not null, even when that value is false.
-        queryBuffer.append("(select so.id as sec_obj_id, so.name,  ");
+        // perm_obj_fk is null when no object permission applies to the user. The filter at the end
+        // of the query relies on it.
+        queryBuffer.append("(select so.id as sec_obj_id, so.name, ee_perms.secured_object_fk as perm_obj_fk,  ");
         queryBuffer.append("CASE WHEN user_perms.can_read IS NOT NULL THEN user_perms.can_read   ");
         queryBuffer.append("WHEN role_perms.can_read IS NOT NULL THEN role_perms.can_read  ");
         queryBuffer.append("WHEN grp_perms.can_read IS NOT NULL THEN grp_perms.can_read  ");
@@ -420,17 +438,30 @@
         queryBuffer.append("from   ");
         // The object-level part is limited to the one secured object given by itemSecuredObjId.
         queryBuffer.append("(select * from secured_object sobj where sobj.id = :itemSecuredObjId) as so  ");
-        queryBuffer.append("join   ");
+        // The left outer join keeps the secured object even when no object permission applies to
+        // the user, so that instance permissions can still decide.
+        queryBuffer.append("left outer join   ");
+        // ee_perms starts from app, which has a row as soon as one active object permission applies
+        // to the user. The everyone-else flags are added to it and stay null when there is no
+        // everyone-else entry; the user, role or group tier then supplies the values.
+        queryBuffer.append("(select app.secured_object_fk,  ");
+        queryBuffer.append("ee.can_read as can_read, ee.can_create as can_create,  ");
+        queryBuffer.append("ee.can_update as can_update, ee.can_delete as can_delete,  ");
+        queryBuffer.append("ee.is_admin as is_admin   ");
+        queryBuffer.append("from (select distinct op.secured_object_fk from object_permission op  ");
+        queryBuffer.append("where op.delete_flag = :noFlag and op.client_id = cast(:projectId as varchar)" +
+                " and op.secured_object_fk = :itemSecuredObjId and " + objAppliesClause + "  ");
+        queryBuffer.append(") as app  ");
+        queryBuffer.append("left outer join   ");
             
         queryBuffer.append("(select op.secured_object_fk,  ");
         queryBuffer.append("op.can_read as can_read, op.can_create as can_create,  ");
         queryBuffer.append("op.can_update as can_update, op.can_delete as can_delete,  ");
         queryBuffer.append("op.is_admin as is_admin   ");
-        // ee_perms is joined with an inner join. If the project has no active everyone-else object
-        // permission for this secured object, global_perms has no rows, the whole query returns no
-        // row, and the method returns null. client_id is text, so the numeric projectId is cast to
-        // varchar.
+        // ee holds only the active everyone-else entries of the project. client_id is text, so the
+        // numeric projectId is cast to varchar.
         queryBuffer.append("from object_permission op where op.delete_flag = :noFlag and op.client_id = cast(:projectId as varchar) and op.everyone_else is true  ");
+        queryBuffer.append(") as ee on ee.secured_object_fk = app.secured_object_fk  ");
         queryBuffer.append(") as ee_perms on ee_perms.secured_object_fk = so.id  ");
         queryBuffer.append("left outer join   ");
         
@@ -472,8 +503,9 @@
         queryBuffer.append("left outer join  ");
         queryBuffer.append("(  ");
         // self_ins_perms applies the same user, role, group, everyone-else order to instance
-        // permissions whose path map is pathMapId. It is keyed by instance_id, and each row starts
-        // from an everyone-else entry.
+        // permissions whose path map is pathMapId. It is keyed by instance_id, and it has a row as
+        // soon as one active entry on that path map applies to the user, whichever tier the entry
+        // belongs to.
         queryBuffer.append("select ee_perms.instance_id,  ");
         queryBuffer.append("CASE WHEN user_perms.can_read IS NOT NULL THEN user_perms.can_read  ");
         queryBuffer.append("WHEN role_perms.can_read IS NOT NULL THEN role_perms.can_read  ");
@@ -502,15 +534,29 @@
         queryBuffer.append("END as is_admin  ");
         queryBuffer.append("from   ");
             
+        // ee_perms is the base table of this subquery. It starts from app, the instance on this
+        // path map that has an active entry applying to the user. Should several instances share
+        // the path map entry, only one is kept, and one with an everyone-else entry comes first.
+        queryBuffer.append("(select app.instance_id,   ");
+        queryBuffer.append("ee.can_read as can_read, ee.can_create as can_create,  ");
+        queryBuffer.append("ee.can_update as can_update, ee.can_delete as can_delete,  ");
+        queryBuffer.append("ee.is_admin as is_admin   ");
+        queryBuffer.append("from (select ip.instance_id from instance_permission ip  ");
+        queryBuffer.append("where ip.delete_flag = :noFlag and ip.path_map_fk = :pathMapId" +
+                " and ip.client_id = cast(:projectId as varchar) and " + insAppliesClause + "  ");
+        queryBuffer.append("group by ip.instance_id  ");
+        queryBuffer.append("order by bool_or(ip.everyone_else is true) desc, ip.instance_id limit 1  ");
+        queryBuffer.append(") as app  ");
+        queryBuffer.append("left outer join   ");
         queryBuffer.append("(select ip.instance_id, ip.path_map_fk,   ");
         queryBuffer.append("ip.can_read as can_read, ip.can_create as can_create,  ");
         queryBuffer.append("ip.can_update as can_update, ip.can_delete as can_delete,  ");
         queryBuffer.append("ip.is_admin as is_admin   ");
-        // Because ee_perms is the base table of this subquery, user, role and group instance
-        // entries only count for an instance that also has an active everyone-else entry on this
-        // path map.
+        // ee adds the everyone-else flags of that instance. They stay null when it has no active
+        // everyone-else entry on this path map.
         queryBuffer.append("from instance_permission ip where ip.delete_flag = :noFlag and ip.path_map_fk = :pathMapId" +
         		" and ip.client_id = cast(:projectId as varchar) and ip.everyone_else is true  ");
+        queryBuffer.append(") as ee on ee.instance_id = app.instance_id  ");
         queryBuffer.append(") as ee_perms  ");
         queryBuffer.append("left outer join   ");
         
@@ -590,6 +636,20 @@
         // covers.
         queryBuffer.append("from " + pathMapEntity + " psub where :path like psub.path || '/%') as sub_map  ");
         queryBuffer.append("join   ");
+        // As for the node itself, ee_perms starts from the instances that have an active entry
+        // applying to the user, here one row per instance and path map. has_ee tells whether an
+        // everyone-else entry is among them.
+        queryBuffer.append("(select app.instance_id, app.path_map_fk, app.has_ee,  ");
+        queryBuffer.append("ee.can_read as can_read, ee.can_create as can_create,  ");
+        queryBuffer.append("ee.can_update as can_update, ee.can_delete as can_delete,  ");
+        queryBuffer.append("ee.is_admin as is_admin   ");
+        queryBuffer.append("from (select ip.instance_id, ip.path_map_fk,  ");
+        queryBuffer.append("bool_or(ip.everyone_else is true) as has_ee  ");
+        queryBuffer.append("from instance_permission ip where ip.delete_flag = :noFlag" +
+                " and ip.client_id = cast(:projectId as varchar) and " + insAppliesClause + "  ");
+        queryBuffer.append("group by ip.instance_id, ip.path_map_fk  ");
+        queryBuffer.append(") as app  ");
+        queryBuffer.append("left outer join   ");
             
         queryBuffer.append("(select ip.instance_id, ip.path_map_fk,   ");
         queryBuffer.append("ip.can_read as can_read, ip.can_create as can_create,  ");
@@ -599,6 +659,7 @@
         // everyone-else rows to ancestor entries.
         queryBuffer.append("from instance_permission ip where ip.delete_flag = :noFlag" +
         		" and ip.client_id = cast(:projectId as varchar) and ip.everyone_else is true  ");
+        queryBuffer.append(") as ee on ee.instance_id = app.instance_id and ee.path_map_fk = app.path_map_fk  ");
         queryBuffer.append(") as ee_perms on ee_perms.path_map_fk = sub_map.id  ");
         queryBuffer.append("left outer join   ");
             
@@ -607,8 +668,8 @@
         queryBuffer.append("ip.can_update as can_update, ip.can_delete as can_delete,  ");
         queryBuffer.append("ip.is_admin as is_admin   ");
         // The user, role and group tiers for ancestors are matched on instance_id alone, not on
-        // path map. An entry counts for any ancestor instance whose everyone-else row shares its
-        // instance_id.
+        // path map. An entry counts for any ancestor instance whose ee_perms row shares its
+        // instance_id, whether or not that row carries everyone-else flags.
         queryBuffer.append("from instance_permission ip where ip.delete_flag = :noFlag and ip.client_id = cast(:projectId as varchar)" +
         		" and ip.appuser_fk = :userPK  ");
         queryBuffer.append(") as user_perms on  user_perms.instance_id = ee_perms.instance_id  ");
@@ -633,11 +694,16 @@
         queryBuffer.append("group by ip.instance_id  ");
         queryBuffer.append(") as grp_perms on  grp_perms.instance_id = ee_perms.instance_id  ");
         // Sorting by path_level in descending order with limit 1 keeps only the deepest ancestor
-        // that has an everyone-else row. If both "/a" (level 1) and "/a/b" (level 2) have one,
-        // "/a/b" wins.
-        queryBuffer.append("order by sub_map.path_level desc limit 1 ");
+        // that has an entry applying to the user. If both "/a" (level 1) and "/a/b" (level 2) have
+        // one, "/a/b" wins. Within one level, an instance with an everyone-else entry comes first.
+        queryBuffer.append("order by sub_map.path_level desc, ee_perms.has_ee desc limit 1 ");
             
         queryBuffer.append(") as parent_ins_perms on 1=1 ");
+        // Without any applicable entry on the object, the node or an ancestor, every flag would be
+        // null. The row is dropped in that case, so the method returns null.
+        queryBuffer.append("where ( global_perms.perm_obj_fk IS NOT NULL  ");
+        queryBuffer.append("or self_ins_perms.instance_id IS NOT NULL  ");
+        queryBuffer.append("or parent_ins_perms.instance_id IS NOT NULL ) ");
             
         // The query is native SQL, so it depends on the real table and column names and on the
         // bool_or aggregate and "is true" tests, which PostgreSQL supports.
